Typing /pvphq before joining a world, for example from the title screen, only prints "Kein Spieler geladen." and looks nothing up. The same happens when /pvphq with no arguments is used just to see the help. /tiers without a player already handles this case by using the logged-in session's name and id. The stats lookup for yourself should do the same. It should only report that no player is loaded when there is no session identity either. If Mojang does not resolve the session name, the session's own UUID should still allow the ranks to be fetched.

Right now lookupSelf reads the name only from client.field_1724. When that is null it prints the red "Kein Spieler geladen." line and returns 0. openOwnTiers, the handler next to it, has two steps. It prefers the loaded player, then falls back to client.method_53462() and passes that session's name() and id() to PvpHQClient.queueOpenTiers. So the two "show me my own data" commands behave differently outside a world. The tier overview works from the menu, but the stats lookup refuses, even though nothing in lookup needs a world. It only needs a name to send to Mojang and a UUID for RankedApi.fetchActive.

Since help ends by calling lookupSelf, this also shows up there. Its comment says that with no player loaded the error line simply follows the help text. That is true today, and it is the visible symptom.

The fix is to give lookupSelf the same fallback that openOwnTiers has. I also want the session id to count as a backup UUID. In lookup, the fallback after an empty Mojang Optional is localUuid. That is the loaded player's UUID, taken only when the name matches client.field_1724 ignoring case. With no player loaded, localUuid is always null. A session name that Mojang cannot resolve would then end in "Spieler nicht gefunden". That would be wrong, because we already know the UUID locally, which is exactly the argument openOwnTiers relies on.

So the body of lookup moves into a private overload that also takes a fallback UUID. The public lookup(String, Consumer) keeps its signature and delegates with null. The fabric command registration calls PvpHQCommands.lookup with a player name string and a feedback lambda, so that call keeps compiling and behaves exactly as before. The overload differs in arity, so passing null as the middle argument is not ambiguous.

Inside the private version, localUuid takes the given fallback when one is passed. Otherwise it uses the existing name-match logic. mojang.orElse(localUuid) stays as it is, so a UUID from Mojang still always wins. I considered making the session fallback in lookup itself, whenever the name equals the session name. But that would change behaviour for arbitrary /pvphq <name> calls and mix two concerns. Passing the UUID explicitly from lookupSelf keeps the public path untouched. I also considered keeping the error and only changing help. That would leave /pvphq inconsistent with /tiers, which is the real gap.

Here is an example. On the title screen, with session name "Alex", lookupSelf currently prints "Kein Spieler geladen." and returns 0. With the fallback, it prints "Lade Rank-Daten für Alex..." and returns 1, and then the per-provider stats arrive through feedbackGt. If Mojang answers with an empty Optional, the session id is used instead of ending in "Spieler nicht gefunden: Alex". In a world, with player "Steve" loaded, nothing changes. lookup("Steve", feedback) runs as before and the name-match fallback still applies.

There are some edge cases. The session check mirrors openOwnTiers exactly: method_53462() non-null and name() non-null. When both the player and the session are missing, the old error text and return value 0 stay. The "no provider active" check still comes first in the shared body, so it still prints its error and makes no network request. The 1 returned still only means the lookup was started. Two comments need mending: the note in help about the error line, and the lookupSelf Javadoc that says the name comes from client.field_1724. The public lookup Javadoc stays true, because that path still falls back only to the local player.

A test should cover three cases. With a null player and a present session, lookup must receive the session name and the session id as fallback. With neither present, the method returns 0 and prints "Kein Spieler geladen.". An empty Mojang Optional combined with a passed fallback must resolve to that fallback, while a present Mojang UUID overrides it.

@@ -76,24 +76,32 @@
                 .method_10852(class_2561.method_43470(" — Tags ein/aus").method_27692(class_124.field_1080)));
         feedback.accept(class_2561.method_43470("/pvphq reload").method_27692(class_124.field_1054)
                 .method_10852(class_2561.method_43470(" — Config neu laden").method_27692(class_124.field_1080)));
-        // The result of lookupSelf is ignored; with no player loaded, its error line simply
-        // follows the help text.
+        // The result of lookupSelf is ignored; without a loaded player it falls back to the
+        // session's identity, and only when that is missing too does its error line follow the
+        // help text.
         lookupSelf(feedback);
         return 1;
     }
 
     /**
-     * Takes the name from client.field_1724 and hands it to lookup. The 1 means the lookup was
+     * Takes the name from client.field_1724 and hands it to lookup; without a loaded player it
+     * falls back to the session's name and id, like openOwnTiers. The 1 means the lookup was
      * started, not that it finished, because lookup returns before its futures complete.
      */
     public static int lookupSelf(Consumer<class_2561> feedback) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) {
-            feedback.accept(class_2561.method_43470("Kein Spieler geladen.").method_27692(class_124.field_1061));
-            return 0;
-        }
-        lookup(client.field_1724.method_7334().name(), feedback);
-        return 1;
+        if (client.field_1724 != null) {
+            lookup(client.field_1724.method_7334().name(), feedback);
+            return 1;
+        }
+        // No player loaded (e.g. on the title screen): use the session's identity. Its id is
+        // passed along so the lookup still works when Mojang does not resolve the name.
+        if (client.method_53462() != null && client.method_53462().name() != null) {
+            lookup(client.method_53462().name(), client.method_53462().id(), feedback);
+            return 1;
+        }
+        feedback.accept(class_2561.method_43470("Kein Spieler geladen.").method_27692(class_124.field_1061));
+        return 0;
     }
 
     /**
@@ -131,6 +139,15 @@
      * is the local player, the local player's UUID is used instead.
      */
     public static void lookup(String name, Consumer<class_2561> feedback) {
+        lookup(name, null, feedback);
+    }
+
+    /**
+     * Shared body of the stats lookup. If Mojang returns nothing, {@code fallbackUuid} is used;
+     * when it is null, the local player's UUID is used instead if {@code name} is the local
+     * player.
+     */
+    private static void lookup(String name, UUID fallbackUuid, Consumer<class_2561> feedback) {
         Consumer<class_2561> feedbackGt = text -> class_310.method_1551().execute(() -> feedback.accept(text));
         // This check comes before any network call, so when no provider is active nothing is
         // requested and no loading line is shown.
@@ -140,7 +157,10 @@
         }
         feedbackGt.accept(class_2561.method_43470("Lade Rank-Daten für " + name + "...").method_27692(class_124.field_1080));
         class_310 client = class_310.method_1551();
-        UUID localUuid = client.field_1724 != null && name.equalsIgnoreCase(client.field_1724.method_7334().name())
+        // An explicit fallback (the session id from lookupSelf) takes precedence over the
+        // name match against the loaded player.
+        UUID localUuid = fallbackUuid != null ? fallbackUuid
+                : client.field_1724 != null && name.equalsIgnoreCase(client.field_1724.method_7334().name())
                 ? client.field_1724.method_5667() : null;
         MojangClient.lookupUuid(name).thenAccept(mojang -> {
             UUID uuid = mojang.orElse(localUuid);
